Text recognition always runs on the entire bitmap. A caller that only cares about part of an image, such as a region the user selected or a card found inside a photo, has to crop the bitmap itself. Boxes, the scoring centre and the image the recognizer sees then all refer to that crop, not to the original picture. We want detection and extraction to accept an optional region of the bitmap. Regions that reach past the edges should be tolerated, and regions with nothing inside the bitmap should yield no text rather than a crash. Existing whole-bitmap calls must behave exactly as today.

Today extractText builds one rectangle, bitmapRect, from (0, 0) to the bitmap's width and height, and uses it in three roles. It is the crop passed to Bitmap.createBitmap before recognition. It is the frame handed to RectConverter.toRect and toPoints at every level of the block, line, word and symbol tree. It is also the image whose centre drives the distance part of entity scoring. The comments call this out: the crop covers the whole bitmap, and the validation checks in the scoring block can only fail for a degenerate rectangle. detectText does not crop at all and hands the bitmap straight to the Recognizer.

The structure is already set up for a sub-region, because every consumer reads one rectangle. Nothing lets a caller choose that rectangle, though. If a caller wants text only from a region, it has to cut the bitmap first. Everything the extraction reports is then relative to the caller's own crop, and the caller has to shift it back. Scoring also measures closeness to the centre of that crop, which is the right idea, but the caller has no way to get it while keeping the original frame.

I plan to add a second form of each method that takes a Rect region next to the bitmap, and make the existing one-argument forms delegate with a null region. I prefer null to mean "whole bitmap" over asking callers to build a full-size Rect. It keeps the one-argument forms as trivial delegations, and a caller that sometimes has a selection and sometimes does not can pass whatever it has. The names and signatures that callers use today stay as they are. The text extraction path creates a RecognizerImpl, calls initialize, detectText(bitmap), extractText(bitmap) and close, and it will go through the delegations unchanged.

Clamping belongs in one private static helper shared by both paths. It starts from the bitmap bounds and returns them when region is null. Otherwise it copies region into a new Rect, so the caller's object is never modified, and intersects the copy with the bounds. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap, and in that case the helper returns null. Android's intersect tests the edges with strict less-than, so a region that only touches the bitmap's edge counts as no overlap. An inverted region such as left 10, right 5 still passes intersect against bounds of 0 to 100 and comes out inverted, so the helper also returns null when the result isEmpty. Clamping instead of throwing is deliberate. Selections drawn on screen often spill a few pixels past the image, and rejecting them would push edge handling back onto every caller.

Order of checks matters. Calling on the main thread or before initialize is a usage error, and it should still throw IllegalStateException even when the region happens to be useless. So both methods keep their existing log line, thread check and initialization check first, and only then react to a null clamped region. detectText returns false in that case. extractText returns new TextResult(EmptyList.INSTANCE), the same empty result it already gives when recognition fails. A region with no pixels holds no text, and an empty result is the honest answer. I log that case at debug level, as the file does for the other empty result. I log the region only when one is given, so the existing "detectText with" and "extractText with" messages read exactly as before for whole-bitmap calls.

In extractText, bitmapRect simply becomes the clamped rectangle and the code that reads it is unchanged. I keep the variable name instead of renaming it across the eight RectConverter calls, the validation and the scoring, and I reword its comment so it says what it now holds. The width and height locals existed only to build the full rectangle, and they go away because clampRegion reads the bitmap size itself. The crop call stays the same and now uses the region's offsets. With no region it is the same full-size createBitmap as today.

For detectText I only copy pixels when the region is smaller than the bitmap. The clamped rectangle lies inside the bounds, so equal width and height imply it starts at (0, 0) and is the whole bitmap. In that case the original bitmap goes to the Recognizer exactly as now, with no extra allocation.

Take a 1000x800 bitmap. With no region, clampRegion gives (0, 0, 1000, 800). detectText passes the bitmap itself, and extractText crops the full size and scores against centre (500, 400). That is identical to the present lines. With region (200, 100, 600, 500), the clamped rectangle is the same, the recognizer sees a 400x400 image, and scoring uses centre (400, 300) with max(400, 400) = 400 as the normalising distance. An entity centred at (400, 100) is 200 away, so its distance score is |400 − 200| / 400 = 0.5. With the 0.8 type score that gives 0.05 + 0.72 = 0.77. With region (900, 700, 1200, 1000) the clamp gives (900, 700, 1000, 800), a 100x100 crop. With region (1100, 0, 1200, 100) there is no overlap: detectText returns false and extractText returns an empty TextResult.

One thing I have to verify is how RectConverter uses its frame argument. It already receives the rectangle the recognizer was given, and today that rectangle starts at the origin. It probably offsets recognizer coordinates by the frame, which would put the boxes back into full-bitmap coordinates and line them up with the region centre used in scoring. That has to be confirmed before I describe the returned boxes that way to callers. Either way, the boxes stay converted against the same rectangle the recognizer saw, as they are today.

Several comments become stale and need rewording. The top-of-file summary says detectText and extractText use the Recognizer, and it should mention that they work on a region. The tree-building comment says boxes are converted against bitmapRect, and it should say this is the region given to the recognizer. The validation comment claims the checks fail only for a degenerate bitmap rectangle. After clamping, a region with no area never reaches that point, so the checks remain a safeguard, and the comment should say so. The comment about an entity containing "the image centre" should say region centre. The 1000x800 worked example in the distance comment stays true for the whole-bitmap case, so I leave it.

I considered adding the region to the extraction id, since two regions with equal text trees would share an id. The id is built from the text tree's hash, though, and equal trees giving equal ids is the documented intent, so I leave it alone. Kind 0, 2 and 4 holders are unaffected because none of this runs for them.

Tests should pin down five things. A null region gives the same results as the one-argument forms. A region partly outside is clamped to the overlap. A region fully outside, touching only an edge, or inverted yields false or an empty TextResult. The caller's Rect is not modified. The thread and initialization checks still throw before any region handling.

@@ -1,7 +1,8 @@
 /*
  * A single holder whose constructor picks a kind, which decides what the two Object fields hold
  * and which methods make sense. In the OCR kind, initialize creates a Recognizer on a worker
- * thread, detectText and extractText use it, and close releases it. extractText builds a
+ * thread, detectText and extractText use it on the whole bitmap or on a requested region of it,
+ * and close releases it. extractText builds a
  * block/line/word/symbol tree from the OCR result, flattens it into one character string,
  * classifies that with the Android TextClassifier, and turns the classifier's actions into scored
  * DetectedText items. Other kinds tint an ImageView from its attributes, collect name=value pairs
@@ -152,6 +153,24 @@
    }
 
    /**
+    * Clamps the requested region to the bitmap bounds. A null region means the whole bitmap. The
+    * result is always a new Rect, so the caller's rectangle is never modified; null is returned when
+    * the region lies entirely outside the bitmap or has no area left after clamping.
+    */
+   private static Rect clampRegion(Bitmap bitmap, Rect region) {
+      Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      if (region == null) {
+         return bounds;
+      }
+      Rect clamped = new Rect(region);
+      // intersect leaves clamped unchanged and returns false when the two do not overlap.
+      if (!clamped.intersect(bounds)) {
+         return null;
+      }
+      return clamped.isEmpty() ? null : clamped;
+   }
+
+   /**
     * Kind 4 only: appends the pair by string concatenation, so add("id", 5) stores "id=5", and a
     * null value is stored as "id=null".
     */
@@ -181,19 +200,42 @@
 
    /**
     * Logs the bitmap size, requires a worker thread and an initialized Recognizer, then returns
-    * the Recognizer's own detectText answer.
+    * the Recognizer's own detectText answer for the whole bitmap.
     */
    public final boolean detectText(Bitmap bitmap) {
+      return detectText(bitmap, null);
+   }
+
+   /**
+    * Like detectText(Bitmap), but only looks at the part of the bitmap inside region. The region
+    * is clamped to the bitmap and a null region means the whole bitmap. A region with no area
+    * inside the bitmap gives false, after the thread and initialization checks.
+    */
+   public final boolean detectText(Bitmap bitmap, Rect region) {
       String size = "bitmap=(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
       Logger2.logDebug("RecognizerImpl", "", "detectText with " + size);
+      if (region != null) {
+         Logger2.logDebug("RecognizerImpl", "", "detectText region=" + region.toShortString());
+      }
       checkWorkerThread();
       Recognizer ocrRecognizer = (Recognizer) this.recognizer;
       if (ocrRecognizer == null) {
          throw new IllegalStateException("Recognizer is not initialized");
       }
+      Rect area = clampRegion(bitmap, region);
+      if (area == null) {
+         Logger2.logDebug("RecognizerImpl", "", "detectText region outside bitmap");
+         return false;
+      }
+      // The whole bitmap is passed as it is; only a smaller region is copied out first. A clamped
+      // area as wide and tall as the bitmap always starts at the origin.
+      Bitmap input = bitmap;
+      if (area.width() != bitmap.getWidth() || area.height() != bitmap.getHeight()) {
+         input = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+      }
       boolean detected;
       if (ocrRecognizer != null) {
-         detected = ocrRecognizer.detectText(bitmap);
+         detected = ocrRecognizer.detectText(input);
       } else {
          detected = false;
       }
@@ -202,23 +244,39 @@
    }
 
    /**
-    * Runs full recognition and entity extraction on the bitmap. On failure it returns a TextResult
-    * with no blocks; on success it returns the block tree, the detected entities and the
+    * Runs full recognition and entity extraction on the whole bitmap. On failure it returns a
+    * TextResult with no blocks; on success it returns the block tree, the detected entities and the
     * classifier's language tag.
     */
    public final TextResult extractText(Bitmap bitmap) {
+      return extractText(bitmap, null);
+   }
+
+   /**
+    * Like extractText(Bitmap), but recognizes only the part of the bitmap inside region. The region
+    * is clamped to the bitmap and a null region means the whole bitmap. A region with no area inside
+    * the bitmap gives a TextResult with no blocks, after the thread and initialization checks.
+    */
+   public final TextResult extractText(Bitmap bitmap, Rect region) {
       String size = "bitmap=(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
       Logger2.logDebug("RecognizerImpl", "", "extractText with " + size);
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // This full-bitmap rectangle is used three times: as the crop area, as the frame given to
+      if (region != null) {
+         Logger2.logDebug("RecognizerImpl", "", "extractText region=" + region.toShortString());
+      }
+      // This rectangle is the requested region clamped to the bitmap, or the whole bitmap when no
+      // region is given. It is used three times: as the crop area, as the frame given to
       // RectConverter for every box, and as the image whose centre drives entity scoring.
-      Rect bitmapRect = new Rect(0, 0, width, height);
+      Rect bitmapRect = clampRegion(bitmap, region);
       checkWorkerThread();
       if ((Recognizer) this.recognizer == null) {
          throw new IllegalStateException("Recognizer is not initialized");
       }
-      // The crop covers the whole bitmap, so the recognizer gets an image of the same size.
+      if (bitmapRect == null) {
+         Logger2.logDebug("RecognizerImpl", "", "extractText region outside bitmap");
+         return new TextResult(EmptyList.INSTANCE);
+      }
+      // The crop covers the region, so the recognizer gets an image of the region's size; without a
+      // region this is the whole bitmap.
       Bitmap cropped = Bitmap.createBitmap(bitmap, bitmapRect.left, bitmapRect.top, bitmapRect.width(), bitmapRect.height());
       OCRResult result = new OCRResult();
       Recognizer ocrRecognizer = (Recognizer) this.recognizer;
@@ -235,7 +293,7 @@
          ArrayList blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockDataList, 10));
          // The tree is built bottom-up: a TextSymbol per character, then a TextElement per word, a
          // TextLine per line and a TextBlock per block. Each level's box and corner points are
-         // converted against bitmapRect.
+         // converted against bitmapRect, the region the recognizer was given.
          for (OCRResult.BlockData blockData : (Iterable<OCRResult.BlockData>) blockDataList) {
             Iterable lineDataList = blockData.getLineDataList();
             ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineDataList, 10));
@@ -586,8 +644,9 @@
                         } else {
                            Object validation;
                            try {
-                              // These checks can only fail for a degenerate bitmap rectangle. A
-                              // failure makes the distance score 0 but still applies the type
+                              // These checks can only fail for a degenerate region. Clamping
+                              // already rejects regions with no area, so they remain a safeguard.
+                              // A failure makes the distance score 0 but still applies the type
                               // score.
                               if (bitmapRect.width() < 1) {
                                  throw new IllegalArgumentException("width < 1");
@@ -612,7 +671,7 @@
                            if ((Unit) validation == null) {
                               distanceScore = 0.0F;
                            } else {
-                              // An entity whose first rect contains the image centre scores
+                              // An entity whose first rect contains the region centre scores
                               // exactly 1.0, skipping the weighted formula.
                               if (entityRect.contains(bitmapRect.centerX(), bitmapRect.centerY())) {
                                  score = 1.0F;
